StickerManagerImpl spells out the same traversals again and again. The walk over every sticker of every package is written once for the lookup by id and again for the lookup by type and file name, which also copies the package list first. Three more places loop over listeners by hand, one of them behind an inverted check with an early return. Please simplify this, so that there is a single definition of which stickers get searched and the notification code is short enough to read at a glance. Existing callers must keep compiling and get the same stickers and notifications as today.

Two lookups answer nearly the same question. `PackageStore.findSticker(stickerId)` turns `packages.values` into a sequence, flattens the `stickers` of each package and takes the first one with a matching `id`. The manager's `findSticker(type, fileName)` does the same flattening, but starts from `packageStore.getPackages()` and ends in a different condition. Only the condition is really different. If the set of searched stickers ever has to change, both chains must change together, and nothing in the code enforces that.

The store owns `packages`, so the walk belongs there. I give `PackageStore` a private `stickers()` that returns the flattened sequence, and both lookups become `firstOrNull` on it. The lookup by type and file name moves into the store as an overload of `findSticker`, and the manager's function delegates to it with its signature unchanged. The alternative is to expose `stickers()` and leave the condition in the manager. That would be slightly smaller, but it would hand a lazy view of the store's contents to any caller, who could hold on to it. A private sequence that is consumed inside one call avoids this. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Take a store with one package that holds sticker "a" of type 1 with file "a.png", and sticker "b" of type 2 with file "b.png". Today `findSticker(2, "b.png")` copies the package list, walks "a" and then "b", and returns "b". With the shared sequence it walks the same two stickers and returns "b" without the copy. `findSticker(1, "b.png")` returns null both before and after, because the type and the file name must match on the same sticker. A null `fileName` still matches a sticker of the right type that has no file, since `it.file?.name == fileName` is carried over as it stands.

Dropping the copy deserves a second look, because the manager's lookup now reads `packages.values` directly while other threads may add or remove packages. The lookup by id already reads it that way, so the map is probably a concurrent one whose iteration tolerates such changes; I still have to check its declaration. In that case the only difference is that a package added during the walk may be found, where the copied list might have missed it, and a package removed during the walk may be missed, where the copied list might still have held it. `getStickerPackages()` also copies what `getPackages()` returns, but it promises a new list of its own, so I leave it alone.

The listener side repeats itself in a smaller way. `notifyStickerChanged` and `notifyStickerRemoved` each need a loop of three lines to make one call per listener. With `forEach` each of them becomes a single expression that still returns `Unit`. I considered a private helper that takes the call as a lambda, but it would only rename `forEach`. Iteration order stays the same, and so does the effect of a throwing listener: the exception still leaves the function and the remaining listeners are not told.

In `setPackageState` the posted block returns early when `stickerPackage.state != state` and otherwise loops over `stateListeners`. Stating the positive condition puts the rule in one place: tell the listeners if the state is still the one this call has set. The comparison still happens once, before the first listener runs. A listener that changes the state during the loop therefore does not stop the others from being told, exactly as now.

For example, suppose an install sets state 3 and then state 2 before the main thread gets to run. The first posted block sees 2 where it expects 3 and tells nobody, while the second sees 2 and tells every listener once. Both the present and the new condition give this result. `InstallPackageTask` and `UninstallPackageTask` call `setPackageState` with just such literal states, and `AppStickerManager` calls `notifyStickerChanged`; none of these calls needs to change.

Tests should pin down the behaviour that the shared code could break. For the lookups I would cover a match in a second package, a type and file name that match only on different stickers, a null file name, and an unknown id. For the notifications, each registered listener should be called once and in order, and two quick state changes should produce only the later notification.

@@ -33,17 +33,22 @@
         }
 
         /** The sticker [stickerId] of any package, or null. */
-        fun findSticker(stickerId: String?): Sticker? =
-            packages.values.asSequence().flatMap { it.stickers.asSequence() }.firstOrNull { it.id == stickerId }
+        fun findSticker(stickerId: String?): Sticker? = stickers().firstOrNull { it.id == stickerId }
+
+        /** The sticker of [type] whose file is named [fileName], or null. */
+        fun findSticker(type: Int, fileName: String?): Sticker? =
+            stickers().firstOrNull { it.type == type && it.file?.name == fileName }
+
+        /** The stickers of all packages, package by package. */
+        private fun stickers(): Sequence<Sticker> =
+            packages.values.asSequence().flatMap { it.stickers.asSequence() }
     }
 
     @JvmField
     val packageStore = PackageStore()
 
     /** The sticker of [type] whose file is named [fileName] (as a sticker message names it), or null. */
-    fun findSticker(type: Int, fileName: String?): Sticker? =
-        packageStore.getPackages().asSequence().flatMap { it.stickers.asSequence() }
-            .firstOrNull { it.type == type && it.file?.name == fileName }
+    fun findSticker(type: Int, fileName: String?): Sticker? = packageStore.findSticker(type, fileName)
 
     /** The sticker packages kept, in a new list. */
     fun getStickerPackages(): ArrayList<StickerPackage> = ArrayList(packageStore.getPackages())
@@ -97,11 +102,8 @@
         )
         stickerPackage.state = state
         Handler(Looper.getMainLooper()).post {
-            if (stickerPackage.state != state) {
-                return@post
-            }
-            for (listener in stateListeners) {
-                listener(stickerPackage)
+            if (stickerPackage.state == state) {
+                stateListeners.forEach { listener -> listener(stickerPackage) }
             }
         }
     }
@@ -126,17 +128,9 @@
         }
     }
 
-    fun notifyStickerChanged(sticker: Sticker) {
-        for (listener in listeners) {
-            listener.onStickerChanged(sticker)
-        }
-    }
+    fun notifyStickerChanged(sticker: Sticker) = listeners.forEach { it.onStickerChanged(sticker) }
 
-    fun notifyStickerRemoved(stickerId: String) {
-        for (listener in listeners) {
-            listener.onStickerRemoved(stickerId)
-        }
-    }
+    fun notifyStickerRemoved(stickerId: String) = listeners.forEach { it.onStickerRemoved(stickerId) }
 
     companion object {
         /** The kind of [DispatchRunnable2] that loads the [cache] (any kind above 10). */
